The report/delete sheet decides which row to show by asking for the signed-in user through the class-wide context. That context is only set after the rows are prepared, so the very first sheet uses no context and later sheets use the previous screen's context. Its rows also close whichever sheet was opened last, not their own. Each sheet should use the context and dialog it was created with.

createDialog inflates the layout and calls initDialogView before it stores the caller's context in the static field. Inside initDialogView the call CoreManager.getSelf(context) has no parameter of that name, so it reads the static field. On the first sheet of a process that field is still null. On every later sheet it holds whatever context the previous sheet was built with, which may be an activity that has already finished. Which of report or delete is offered therefore depends on leftover state. It does not depend on the caller that is asking. With a null context the lookup probably fails outright, and with a stale one it keeps a dead activity reachable.

The click handlers have the same weakness. They call releaseDialog.dismiss() on the static field when tapped, and that field is overwritten by every call to createDialog. Suppose a quick double tap opens sheet 1 and then sheet 2. Cancelling sheet 2 closes sheet 2. The rows of sheet 1 then call dismiss on sheet 2 again, so sheet 1 can only be closed with back or an outside tap. The report and delete rows still notify the listener, but the sheet stays up.

Both problems come from reading class-wide fields that are written later or that belong to another call. The cleanest fix the code already points to is to hand each sheet its own values. Simply moving the assignment of the static context earlier would fix the first case, but not the second. Every new sheet would still redirect the handlers of older ones. So I build the Dialog first and set the static fields as before, in case anything else reads them. Then I pass both the new Dialog and the caller's Context into initDialogView as parameters. The self check uses the passed context, and every handler dismisses the dialog it was given. The dialog parameter is captured by the anonymous listeners, just as adCommentListener already is. The public signature of createDialog and the listener interface stay untouched, so callers notice nothing except correct behaviour. The file header comment describes the old order and the late lookup of releaseDialog, so it has to be rewritten to match.

Take userId "100" with the signed-in user also "100", on the first sheet of the process. Today getSelf receives null, and which row appears depends on how that call treats null, probably a crash. With the new order getSelf receives the caller's context, so the tvBlack row is visible and report is gone. For the double-open case, tapping cancel on sheet 1 after sheet 2 is closed now dismisses sheet 1 itself.

A null userId still throws at equals, as the comment there says, and that stays. A test should pin down that the first sheet ever created shows the delete row for the user's own id. It should also open two sheets and check that each one's cancel row dismisses only that sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable bottom sheet that offers either report or delete for a piece of content, plus
  * a cancel row. The choice between report and delete comes from comparing userId with the
- * signed-in user's id. createDialog inflates the layout and wires the handlers before building the
- * Dialog. The handlers look up the class-wide releaseDialog field only when tapped, and the
- * assignment happens before show(), so it is set before any click. Report and delete call the
+ * signed-in user's id, looked up with the context passed to createDialog. createDialog builds the
+ * Dialog first and then inflates the layout and wires the handlers, each of which dismisses the
+ * Dialog it was wired for rather than whichever one was created last. Report and delete call the
  * listener and then dismiss; cancel only dismisses.
  */
 package com.sk.weichat.view;
@@ -29,18 +29,18 @@
 
     public static Dialog createDialog(Context context, String userId, AdCommentListener adCommentListener) {
 
+        //实例化弹出框
+        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        ReportOrDeleteDialog.context = context;
         //获取自定义布局文件图
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_report_or_delete_layout, null, false);
         //初始化界面
-        initDialogView(inflate, userId, adCommentListener);
-        //实例化弹出框
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(inflate, releaseDialog, context, userId, adCommentListener);
 
         //设置点击返回键和边缘可以取消
         releaseDialog.setCancelable(true);
         //设置弹出框的视图
         releaseDialog.setContentView(inflate);
-        ReportOrDeleteDialog.context = context;
         Window windowReleaseDialog = releaseDialog.getWindow();
         WindowManager.LayoutParams attributes = windowReleaseDialog.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,7 +55,7 @@
 
     }
 
-    private static void initDialogView(View view, String userId, AdCommentListener adCommentListener) {
+    private static void initDialogView(View view, Dialog dialog, Context context, String userId, AdCommentListener adCommentListener) {
 
         TextView tvReport = view.findViewById(R.id.tvReport);
 
@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 adCommentListener.clickReport();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -86,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 adCommentListener.clickDelete();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -94,7 +94,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
